BridgeConfig instances point at each other through their fallback, secondary and tertiary links; the NotificationChannelHelper preset, for example, is built on top of configuration. Callers cannot ask whether one config depends on another, directly or through a chain of links, without walking the three public fields themselves. I want the class to answer that question, using identity and ignoring null links.

Each BridgeConfig holds three references to other instances: fallbackConfig, secondaryConfig and tertiaryConfig. The masked constructor makes these links easy to get wrong. Bit 32 nulls the fallback, and bits 128 and 256 copy the already-resolved fallback into secondary and tertiary. So whether a preset really sits on top of another one depends on mask arithmetic, not on what the call appears to pass. The only native entry points are copying, resolving and the five flag getters. None of them tells a caller whether a given config is reachable from another. Any code that needs to know, for example before swapping a base preset, has to read the three public fields and recurse by hand.

I want a small plain-Java query on the class: given a target, report whether it can be reached through any of the three links, followed transitively. Putting it in Java rather than declaring another native method fits what the class already does in Java, which is storing and wiring these final fields. The question needs nothing beyond those fields. It compares by identity, because the presets are shared singletons and the class has no notion of value equality. I don't want to add one just for this. A null target returns false, and null links are skipped, since null is the ordinary default for the fallback, and secondary and tertiary default to that fallback.

The recursion terminates. Every link field is final and set in the constructor from an argument that already existed, so no instance can reference itself or anything built after it. The link graph is therefore acyclic, and the walk is bounded by its depth. I don't need a visited set. For the same reason a config never counts as linking to itself, and I state that in the doc comment. Shared substructure, such as the same config reached through all three links, may be visited more than once. With chains this short that costs nothing worth optimising.

With the present lines, asking whether NotificationChannelHelper depends on configuration needs three field reads plus manual recursion. Under the new method it returns true. Mask 988 leaves bit 32 clear, so the fallback is configuration, and bits 128 and 256 are set, so secondary and tertiary become that same configuration. The first link already matches. Asking configuration the same question about anything returns false, because mask 1023 sets bit 32 and all three of its links are null. executor asked about configuration also returns false: mask 511 sets bits 32, 128 and 256, so its links are all null as well.

The class header says copying, resolving and the getters are native. That remains true, but it should also mention the new Java query so the summary stays complete. A test should check the three preset cases above, a null target, a config asked about itself, and a two-level chain. For the chain, build a config whose only link is NotificationChannelHelper and confirm it reaches configuration through it.

@@ -2,7 +2,8 @@
  * Holds seven immutable boolean flags and three links to other BridgeConfig instances, and builds
  * three shared presets when the class loads. The ten-argument constructor stores values as given.
  * The masked constructor first substitutes defaults for selected arguments, then delegates to it.
- * Copying, resolving and the flag getters are native.
+ * Copying, resolving and the flag getters are native. Whether one config reaches another through
+ * its links can be queried in plain Java.
  */
 package app.ads.bridge;
 
@@ -96,6 +97,30 @@
 
     public final native BridgeConfig resolveConfig();
 
+    /**
+     * Reports whether target is reachable from this config through fallbackConfig, secondaryConfig
+     * or tertiaryConfig, following links transitively and comparing by identity. Links are final
+     * and always point at earlier instances, so the walk ends and a config never reaches itself.
+     */
+    public final boolean linksTo(BridgeConfig target) {
+        if (target == null) {
+            return false;
+        }
+        return linkReaches(fallbackConfig, target)
+                || linkReaches(secondaryConfig, target)
+                || linkReaches(tertiaryConfig, target);
+    }
+
+    private static boolean linkReaches(BridgeConfig link, BridgeConfig target) {
+        if (link == null) {
+            return false;
+        }
+        if (link == target) {
+            return true;
+        }
+        return link.linksTo(target);
+    }
+
     public final native boolean isFlagFive();
 
     public final native boolean isFlagFour();
